Loads of the field-job list can overlap, because polling, manual refresh and the reload after an action all run independently. Today whichever response arrives last wins, even if its request started first. A slow poll can therefore bring back a job the operator has just closed, or show an error over a list that was refreshed successfully a moment earlier. The list should only move forward. A late result, success or failure, must be ignored if a more recently started load has already succeeded, or if an action run through runAction has succeeded since that load began.

fetchJobs calls api.getJobs() and then writes the result straight into state: a new list with errorMessage cleared on success, or an errorMessage on failure. Nothing in it records when the request started. The polling, refresh and job-action coroutines all call fetchJobs, and runAction calls it again after a successful action, so two requests can probably be in flight at once. state.update makes each write atomic, but it does not put the writes in the order of the requests.

Suppose a poll starts while a job is still open, and the operator then closes that job through runAction with the message "Job closed". The reload returns the job as closed, and the slow poll returns afterwards with the job still open. Under the present lines the poll's copy replaces the list, so the screen shows an open job beside "Job closed". Under the new lines the poll is load 1, and discardStartedLoads sets staleThrough to 1 when the action succeeds. The reload is load 2 and is applied, while the poll is dropped because 1 is not above staleThrough.

Failures have the same problem. If load 4 is a poll and load 5 is a refresh, load 5 can succeed before load 4 times out. Today the catch branch still sets errorMessage, although the list on screen is newer than the failed request. With the change, the success of load 5 raises staleThrough to 5, so the failure of load 4 changes nothing.

I number loads when they start and compare against the newest success, rather than letting only the most recently started load write. That simpler rule could starve the screen: if each new load began before the previous one finished, no result would ever be applied. A mutex around the whole of fetchJobs would also give an order, but the reload after an action would then have to wait for a slow poll to finish. Cancelling the older load is no better, because fetchJobs runs in its caller's coroutine and does not own it.

Only a success raises staleThrough through settleLoad. A failed load brings no list, so an earlier load that succeeds after it still has something useful to show, and it clears the error as it does today. A successful action needs its own cut-off, because its reload may fail. Without that cut-off, an older poll could then arrive, clear the error and present the jobs from before the action as current. A failed action discards nothing, since it gives no sign that the loads in flight are out of date.

The loading flag needs care, because a dropped load no longer clears it. When a newer success caused the drop, that success has already cleared the flag. When an action caused it, runAction goes straight on to fetchJobs, and that reload clears the flag when it settles. The comment on discardStartedLoads therefore says that its caller must start a new load. The comments on fetchJobs and on the reload must change as well, since a result may now be ignored entirely.

The comparison and the state update have to happen under one lock. Otherwise an older load could pass the check, pause while a newer one writes, and then overwrite it. The callers probably all run on the main thread, but I would rather not depend on that, and the lock is never held across a suspending call. fetchJobs keeps its signature and its static form, so existing callers compile unchanged. The coroutine that runs a job action by itself gets the ordering through fetchJobs, but not the action cut-off, which applies only in runAction.

Tests should use a fake CallCenterApi whose getJobs responses can be released in any order. They should pin down that an older success and an older failure both leave the state alone after a newer success. They should also cover a poll that starts before an action and returns after the action's reload has failed: the reload's errorMessage must stay. Finally, an older success that follows a newer failed load, with no action in between, must still be applied, and loading must end as false in every case.

@@ -3,7 +3,8 @@
  * against the same API. Every change goes through state.update with copy, so fields a step does
  * not name keep their values, and the UI reads stateFlow, a read-only view of that same state. An
  * action first marks actionBusy, then on success records the caller's message and reloads the list
- * through fetchJobs.
+ * through fetchJobs. Loads may overlap, so each one is numbered when it starts, and a result that a
+ * newer load or a finished action has overtaken is dropped instead of replacing fresher jobs.
  */
 package com.ixtevik.flow.operator.callcenter
 
@@ -34,16 +35,24 @@
 
     @JvmField internal var job: n8.s0_2? = null
 
+    // lastLoad is the number of the load started last. Results of loads numbered staleThrough or
+    // lower are dropped. Both are guarded by loadLock.
+    private val loadLock = Any()
+    private var lastLoad = 0L
+    private var staleThrough = 0L
+
     /**
-     * Clears loading on both paths, and on failure the job list keeps its last value while only
-     * errorMessage changes. It suspends but launches nothing, so the calling coroutine owns it.
+     * Clears loading on both paths, and on failure the job list keeps its last value while
+     * errorMessage changes. A result that has gone stale meanwhile changes nothing at all. It
+     * suspends but launches nothing, so the calling coroutine owns it.
      */
     internal suspend fun fetchJobs() {
+        val load = beginLoad()
         try {
             val response = api.getJobs()
-            state.update { it.copy(loading = false, jobs = response.jobs, errorMessage = null) }
+            settleLoad(load, succeeded = true) { it.copy(loading = false, jobs = response.jobs, errorMessage = null) }
         } catch (e: Throwable) {
-            state.update { it.copy(loading = false, errorMessage = ResultMessageFormatter.statusText(ErrorMapper.fromThrowable(e), appContext)) }
+            settleLoad(load, succeeded = false) { it.copy(loading = false, errorMessage = ResultMessageFormatter.statusText(ErrorMapper.fromThrowable(e), appContext)) }
         }
     }
 
@@ -52,15 +61,36 @@
         @JvmStatic suspend fun fetchJobs(model: CallCenterFieldJobsViewModel) = model.fetchJobs()
     }
 
+    private fun beginLoad(): Long = synchronized(loadLock) { ++lastLoad }
+
+    /**
+     * Applies the result of a load unless it is stale. Check and update share the lock, so an older
+     * load cannot slip in after a newer one. Only a success makes the loads before it stale.
+     */
+    private fun settleLoad(load: Long, succeeded: Boolean, change: (FieldJobsUiState) -> FieldJobsUiState) {
+        synchronized(loadLock) {
+            if (load <= staleThrough) return
+            state.update(change)
+            if (succeeded) staleThrough = load
+        }
+    }
+
+    /** Makes every load started so far stale. The caller must start a new one, which clears loading. */
+    private fun discardStartedLoads() {
+        synchronized(loadLock) { staleThrough = lastLoad }
+    }
+
     fun runAction(body: JobActionBody, successMessage: String) {
         // Set before launching, so the busy flag is already visible when runAction returns.
         state.update { it.copy(actionBusy = true) }
         viewModelScope.launch {
             try {
                 api.jobAction(body)
+                // Loads already in flight may have read the jobs as they were before this action.
+                discardStartedLoads()
                 state.update { it.copy(actionBusy = false, message = successMessage) }
                 // Runs only after the action succeeded. fetchJobs catches its own errors, so a
-                // failed reload sets errorMessage but leaves the success message in place.
+                // failed reload may set errorMessage but leaves the success message in place.
                 fetchJobs()
             } catch (e: Throwable) {
                 state.update {
